The event action dialog is meant to sit in the top right corner of the screen, but it gets there in a roundabout way. It starts centred and is pushed by half the display width and height, which on its own would leave half of it past the screen edge. The dialog should be anchored to the top right corner directly, whatever the display size.

Today the constructor reads the window's layout params and sets params.x to half the display width and params.y to minus half the display height. It leaves the gravity unchanged, and a dialog window is centred by default. So these values are offsets from the centre. For a 1080 by 1920 display the lines compute x 540 and y -960. That moves the dialog's centre onto the right edge and the top edge, so half of the dialog lies past the right edge and half past the top. The dialog probably only looks right because the window manager pulls a window that overflows the display back inside it. That is an accident, not a layout decision. It also ties the result to the deprecated Display.getWidth and getHeight, which report the raw display size rather than the area the dialog may use.

What is really wanted is "top right corner". The window params can say that directly. I set params.gravity to Gravity.TOP | Gravity.RIGHT and the offsets to zero. Then the dialog is placed against the top and right edges of the area it may occupy, with no arithmetic on the display size. For the same 1080 by 1920 display, x and y become 0 and 0 under the new gravity. On a tablet or in landscape the result is the same: the dialog's top right corner meets the screen's top right corner instead of being shoved outward by a size-dependent amount. I use RIGHT rather than END. The old positive x offset always moved the dialog rightwards, even in right-to-left layouts, so RIGHT keeps that behaviour and does not depend on a newer API level.

Another option is to keep the offset approach and compute exact offsets from the dialog's measured size. That needs the view to be measured first, which only happens after show(). It would also still fight the centred gravity. Setting the gravity is simpler and does not depend on the order of show() and the button wiring. Those lines stay as they are, together with their comment about show() running before the listeners are attached.

Once the dialog no longer reads the display, the Display local and its import are unused, so I replace that import with android.view.Gravity. Imports are in alphabetical order, and Gravity takes Display's slot before KeyEvent. The file's header comment says the constructor "offsets the window by the display size". That becomes false, so I rewrite it to say the window is anchored to the top right corner. The worked-example comment about 540 and -960 goes away along with the arithmetic it explained. setCanceledOnTouchOutside, the style passed to super, and every listener stay untouched. Callers still construct the dialog with the same two activities.

A check of this would open the dialog from the event detail screen in portrait and in landscape. It should confirm that the dialog's top right corner meets the screen's top right corner below the status bar and that no part of it is clipped. It should also confirm that the apply button, which is shown or hidden depending on userType, does not change where the dialog is anchored.

@@ -1,7 +1,8 @@
 /*
  * Action dialog for one event on EventDetailActivity, shown as soon as it is constructed. The
- * constructor sets the layout, offsets the window by the display size, shows it, then wires six
- * buttons. Each button's listener reads detailActivity and dismisses this dialog. The block
+ * constructor sets the layout, anchors the window to the top right corner of the screen, shows
+ * it, then wires six buttons. Each button's listener reads detailActivity and dismisses this
+ * dialog. The block
  * button's label and state arrive later from BlockStatusRunnable.
  */
 package me.pake.ui;
@@ -9,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +32,11 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         android.view.WindowManager.LayoutParams params = window.getAttributes();
-        Display display = parentActivity.getWindowManager().getDefaultDisplay();
-        // Worked example: a 1080 by 1920 display gives x 540 and y -960, half the width and minus
-        // half the height.
-        params.x = display.getWidth() / 2;
-        params.y = -(display.getHeight() / 2);
+        // Anchor the dialog to the top right corner directly instead of shifting a centred window
+        // by half the display size and relying on it being pulled back inside the screen.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.x = 0;
+        params.y = 0;
         window.setAttributes(params);
         // show() runs before the buttons are wired, so the dialog is already visible while
         // listeners are attached; findViewById works because setContentView ran first.
